Player settings live only in the preferences store of one installation. Someone who sets up a second device, or reinstalls, has to enter the user agent, buffer length, theme, aspect ratio, stream format and switches again by hand. The repository should be able to hand out the settings that make sense elsewhere as plain name and value text, and take such a set back in as a single write. Values tied to one installation must stay out. Entries that are unknown or unreadable must not spoil the rest, and the caller must learn which ones were skipped.

The repository offers two directions today: stored preferences become a PlayerSettings through toSettings, and a transformed PlayerSettings goes back through update. Both ends sit inside one installation. Nothing turns the settings into a form that can leave the device, and nothing accepts such a form, so a viewer with two devices repeats every choice by hand.

The mapping belongs here because the key names, apart from language_version, are private to this class. A caller that wants to write a backup could read the PlayerSettings fields, but it would have to invent its own names, its own parsing of enums and its own idea of which fields may travel. That knowledge would then live in two places and drift as soon as a setting is added.

The first question is which settings travel. User agent, buffer seconds, theme, dynamic colour, aspect ratio, live format, reconnect, guide on start and the French-only switch mean the same thing anywhere. The home source does not: the home screen stores source.id there, which is probably a local row id and could point at a different playlist, or none, on another device. The language version records a one-time pass on this installation, so carrying it over could make that pass look done when it is not.

The TMDB key and the provisioning URL stay behind as well. The key is stored encrypted with the repository's own cipher, and its text may mean nothing to another installation. The provisioning URL probably concerns how this particular device is set up. Leaving both out is the conservative choice, and the comment on portableSettings gives the reason for each omission so that nobody adds them by reflex.

The second question is the shape. I go for a Map from String to String, keyed by the stored names such as buffer_seconds. A finished text format would force me to choose escaping here, because a user agent is free text and may contain an equals sign or a quote. A map leaves the file or transport format to whoever calls, and it is trivial to assert on. It does make the key names a contract beyond the disk, so the comment above the companion has to say so.

I consider exporting only the keys that are present in the store, and reject it. With buffer_seconds absent, toSettings reads 30. If the export left that out and the receiving device had 45 stored, the import would leave 45 in place and the two devices would still differ. Writing out effective values makes the receiver match what the sender actually uses. It also means that a stored theme name that no longer parses goes out as DARK, the value in effect, and not as the bad name.

The export has to go through loadSettings and not the synchronous cache. The cache starts from an initial value before DataStore emits, so an export requested right after start could otherwise hand out defaults as if they were the user's choices. Suspending for the first emission costs little in an operation like this.

For the import, I want it to end in update and not write preferences itself. The update path already skips fields whose value is equal to the old one, which is what I need: exported defaults that match the receiver's defaults leave its keys absent. Concretely, suppose the sender has only buffer_seconds stored, as 45. The export yields buffer_seconds as "45", theme as "DARK", aspect as "FIT", live_format as "TS" and the remaining portable names with their values. A fresh receiver reads 30 and DARK, ends up storing 45, and stores no theme at all. Today there is no call that produces or accepts any of this.

Parsing happens before the write. Each entry is looked up by name and turned into a change, or into a rejection if the name is not portable or the text does not parse. Only then does one update fold all changes over the current settings. That keeps the transform free of side effects, gives the receiver one commit instead of nine, and means observers never see a half-imported state. If nothing survives parsing, no write happens at all.

A bad entry should not throw. Someone may import an older or hand-edited set, and losing eight good values over one bad one is a poor trade. Silence is no better, so the import returns the rejected names. Take buffer_seconds as "soon", auto_reconnect as "false" and home_source as "7": the reconnect switch becomes false, the buffer keeps whatever the receiver had, and the result is the set of buffer_seconds and home_source. The caller can phrase that for the user however it likes.

The parsing is deliberately strict. Booleans go through toBooleanStrictOrNull, because the lenient conversion would quietly read "yes" as false. Buffer seconds must be an integer of zero or more; I set no upper bound, since I know of no limit in the mapping and a made-up one could reject a value the app itself exported. Whether the settings screen applies a maximum still has to be checked. The user agent is taken as it is, even when empty, because refusing it would break a round trip for someone who has it stored that way.

Enum names need the same rule as stored ones: valueOf inside runCatching, null on failure. That expression stands three times in toSettings already, and the import would make it six. I pull it into one reified helper, enumOrNull, and let both sides use it. The fallbacks to DARK, FIT and TS stay in toSettings, since they are right for a damaged store but wrong for an import, where an unreadable name should leave the receiver's own choice alone.

To keep export and import from drifting, each portable setting is declared once, with its key, its formatting, its parsing and its assignment side by side. Two separate when blocks would be a little shorter, but one could gain a branch the other lacks and nothing would complain. The list has to follow the key declarations in the companion, because property initialisers run in order and it reads those keys. Existing callers of update, currentSettings and languageVersionKey are unaffected, as no existing signature changes.

A test should pin the round trip: set every portable field to a non-default value, export, import into an empty store and compare. It should also check that the four excluded names never appear in the export and are reported when supplied to the import, that a mixed set applies the good entries and returns the bad names, that unnamed settings keep their value, and that importing untouched defaults into an empty store leaves it empty. The last case guards the decision to go through update.

@@ -4,7 +4,8 @@
  * enum names. settingsState keeps the latest mapped value hot for synchronous reads, while
  * loadSettings awaits DataStore directly. Writes go through update, which maps the stored
  * preferences to settings, applies the caller's transform and writes back only the changed fields
- * inside one migrate edit.
+ * inside one migrate edit. exportSettings and importSettings carry the settings that are not tied
+ * to this installation to another one as name and value text; an import ends in update as well.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * Thin wrapper around the DataStore that exposes player settings as a [StateFlow]
- * and provides convenient suspending getters for one-shot reads.
+ * and provides convenient suspending getters for one-shot reads. [exportSettings] and
+ * [importSettings] move settings between installations.
  */
 class SettingsRepository(
     private val dataStore: DataStore<Preferences>,
@@ -90,6 +92,39 @@
     }
 
     /**
+     * Returns the settings that make sense on another installation, as stored key name to value
+     * text. Defaults are written out too, so that an import reproduces what is in effect here and
+     * not only what was changed.
+     */
+    suspend fun exportSettings(): Map<String, String> {
+        // Awaits DataStore, because settingsState may still hold its initial value.
+        val settings = loadSettings()
+        return portableSettings.associate { it.key.name to it.format(settings) }
+    }
+
+    /**
+     * Applies [values], in the form [exportSettings] returns, in one edit. Settings that are not
+     * named keep their value. Returns the names that were skipped, either because they are not
+     * portable settings or because their text is not a value of that setting.
+     */
+    suspend fun importSettings(values: Map<String, String>): Set<String> {
+        val skipped = mutableSetOf<String>()
+        val changes = mutableListOf<(PlayerSettings) -> PlayerSettings>()
+        for ((name, text) in values) {
+            val change = portableSettings.find { it.key.name == name }?.parseChange(text)
+            if (change == null) {
+                skipped.add(name)
+            } else {
+                changes.add(change)
+            }
+        }
+        if (changes.isNotEmpty()) {
+            update { stored -> changes.fold(stored) { settings, change -> change(settings) } }
+        }
+        return skipped
+    }
+
+    /**
      * Skipping equal values keeps absent keys absent; only the nullable fields (home source, TMDB
      * key, provisioning URL) can reach the remove branch.
      */
@@ -106,16 +141,10 @@
         return PlayerSettings(
             userAgent = this[userAgentKey] ?: "AlvaRiaPlayer/1.0 (Linux; Android)",
             bufferSeconds = this[bufferSecondsKey] ?: 30,
-            themeMode = this[themeKey]
-                ?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
-                ?: ThemeMode.DARK,
+            themeMode = this[themeKey]?.let { enumOrNull<ThemeMode>(it) } ?: ThemeMode.DARK,
             dynamicColor = this[dynamicColorKey] ?: false,
-            aspectRatio = this[aspectKey]
-                ?.let { runCatching { AspectRatio.valueOf(it) }.getOrNull() }
-                ?: AspectRatio.FIT,
-            liveFormat = this[liveFormatKey]
-                ?.let { runCatching { LiveFormat.valueOf(it) }.getOrNull() }
-                ?: LiveFormat.TS,
+            aspectRatio = this[aspectKey]?.let { enumOrNull<AspectRatio>(it) } ?: AspectRatio.FIT,
+            liveFormat = this[liveFormatKey]?.let { enumOrNull<LiveFormat>(it) } ?: LiveFormat.TS,
             autoReconnectStreams = this[autoReconnectKey] ?: true,
             showEpgOnStart = this[epgOnStartKey] ?: true,
             homePlaylistId = this[homeSourceKey],
@@ -126,9 +155,25 @@
         )
     }
 
+    /** One setting that can leave this installation, with its text form in both directions. */
+    private class PortableSetting<T : Any>(
+        val key: Preferences.Key<*>,
+        val format: (PlayerSettings) -> String,
+        /** Yields null for text that is not a value of this setting. */
+        private val parse: (String) -> T?,
+        private val assign: PlayerSettings.(T) -> PlayerSettings,
+    ) {
+        /** The change that sets this setting to [text], or null if [text] is unreadable. */
+        fun parseChange(text: String): ((PlayerSettings) -> PlayerSettings)? {
+            val value = parse(text) ?: return null
+            return { settings -> settings.assign(value) }
+        }
+    }
+
     /**
      * These key names are what is stored on disk; renaming one makes earlier stored values
-     * unreadable, and they fall back to defaults.
+     * unreadable, and they fall back to defaults. Exported settings use the same names, so a
+     * renamed key is also skipped when an earlier export is imported.
      */
     companion object {
         private val userAgentKey = stringPreferencesKey("user_agent")
@@ -148,5 +193,44 @@
         @JvmField val languageVersionKey = intPreferencesKey("language_version")
         private val tmdbApiKey = stringPreferencesKey("tmdb_key")
         private val provisioningUrlKey = stringPreferencesKey("provisioning_url")
+
+        /**
+         * Left out on purpose: the home source is a playlist id of this installation, the language
+         * version records a pass that ran here, the TMDB key is stored encrypted, and the
+         * provisioning URL belongs to this device. Must stay below the keys it reads.
+         */
+        private val portableSettings = listOf<PortableSetting<*>>(
+            PortableSetting(userAgentKey, { it.userAgent }, { it }) { copy(userAgent = it) },
+            PortableSetting(
+                bufferSecondsKey,
+                { it.bufferSeconds.toString() },
+                { text -> text.toIntOrNull()?.takeIf { it >= 0 } },
+            ) { copy(bufferSeconds = it) },
+            PortableSetting(themeKey, { it.themeMode.name }, { enumOrNull<ThemeMode>(it) }) {
+                copy(themeMode = it)
+            },
+            PortableSetting(dynamicColorKey, { it.dynamicColor.toString() }, { it.toBooleanStrictOrNull() }) {
+                copy(dynamicColor = it)
+            },
+            PortableSetting(aspectKey, { it.aspectRatio.name }, { enumOrNull<AspectRatio>(it) }) {
+                copy(aspectRatio = it)
+            },
+            PortableSetting(liveFormatKey, { it.liveFormat.name }, { enumOrNull<LiveFormat>(it) }) {
+                copy(liveFormat = it)
+            },
+            PortableSetting(autoReconnectKey, { it.autoReconnectStreams.toString() }, { it.toBooleanStrictOrNull() }) {
+                copy(autoReconnectStreams = it)
+            },
+            PortableSetting(epgOnStartKey, { it.showEpgOnStart.toString() }, { it.toBooleanStrictOrNull() }) {
+                copy(showEpgOnStart = it)
+            },
+            PortableSetting(frenchOnlyKey, { it.showFrenchOnly.toString() }, { it.toBooleanStrictOrNull() }) {
+                copy(showFrenchOnly = it)
+            },
+        )
+
+        /** The constant called [name], or null if the enum has none. */
+        private inline fun <reified E : Enum<E>> enumOrNull(name: String): E? =
+            runCatching { enumValueOf<E>(name) }.getOrNull()
     }
 }
